When the bundled serials database fails to reach the device, nothing says so. A failure while copying it out of the assets is caught and thrown away without a trace, and so is the error handling in the create step. Failures while opening the copied file or querying a serial table surface only as a bare stack trace with no path or table name. I want the copy, open and query steps to write Android log output: where the file goes, how much was copied, and which path or table failed. Behaviour and results must stay the same.

Right now the class does its work silently. `copyDb` opens the `serials.db` asset, streams it into `DB_PATH+DATABASE_NAME` in 1024-byte chunks, and wraps the whole thing in `catch (Exception e)` with an empty body. If the asset is missing, the databases folder is absent, or a write fails partway, the method returns normally. Nothing records that the file on disk is empty, truncated or was never replaced. `createDb` also has an empty `catch (SQLException e)` around the call to `copyDb`. It calls `checkDb()` and throws the result away, so the one check the class makes about the file leaves no mark either.

The effect shows up later and somewhere else. `openDb` opens the path directly with `SQLiteDatabase.openDatabase`, and `queryItems` runs a full-table query. A bad copy usually appears as an open failure or a "no such table" error in `queryItems`. The real cause, the swallowed copy failure, is gone by then. Even the exceptions that do escape carry only SQLite's own message, not the path or the serial table name the caller asked for. The helper class that drives this constructs a new opener, calls `createDb`, then `openDb`, then `queryItems(serialTableName)`. That whole chain can fail with no line in the log saying which step went wrong.

So the goal is diagnostics for the job this class actually does. I want a log line for where the asset is copied and how many bytes land there. I want the pre-copy existence check recorded, and the copy failure logged with its exception. I also want the path logged with the file size at open time, and the table name logged with the row count or the failure at query time. I use `android.util.Log` with a single tag constant on the class, which is the platform's standard facility and needs only one new import.

I do not turn the swallowed exceptions into thrown ones. Making `copyDb` rethrow would change what `createDb` does for its caller. Today a failed copy lets `createDb` return and leaves `openDb` to deal with whatever is on disk. The task is to explain failures, not to change how they propagate. The catch blocks stay best-effort; they just stop being silent. In `openDb` and `queryItems` I catch `SQLException` only to log the path or table and then rethrow the same object with `throw e`. The caller sees exactly the exception it sees today. `android.database.SQLException` is already imported and is unchecked, and `SQLiteException` extends it, so the rethrow needs no signature change.

For the byte count I move the `outFilename` computation above the `try` and keep a `totalBytes` counter that the read loop adds `length` to after each write. That way the error message in the catch can say how far the copy got. Zero bytes points at opening the asset or the output stream. A positive number points at a failure mid-stream. Building the string `DB_PATH+DATABASE_NAME` cannot throw, so moving it out of the `try` changes nothing about what gets caught. The existing comment about the read loop returning -1 at end of stream and writing only the bytes read stays true.

In `createDb` I keep the `checkDb()` call but store its result and log it together with `context.getDatabasePath(DATABASE_NAME)`. Just before this, `getWritableDatabase()` makes the helper create the folder and an empty file. So the expected line says the file exists. A "missing" here means the helper could not create the databases folder, which also explains a later `FileNotFoundException` in `copyDb`. The `SQLException` catch around `copyDb` is probably unreachable, since `copyDb` already catches every `Exception`. I still give it a log line instead of leaving it empty, so it can never again hide something silently.

`openDb` builds a local `File` for the path and logs either its length or "missing" before opening. That detail separates the likely bad states: a zero-length file left by a failed copy, a small empty file from the helper alone, or no file at all. I use a local variable rather than the unused `DB_FILE` field, because assigning that field would be an unrelated state change.

`queryItems` now holds the cursor in a local, logs the table name and `cursor.getCount()`, and returns the same cursor. The one subtle point is that `getCount()` makes the cursor fill its first window right away instead of on first access. The rows, column order and cursor position are unchanged, since `getCount` does not move the position off -1. A failure inside the query itself now happens inside the `try` and is logged with the table name before being rethrown.

For an example, take a normal install where the asset is, say, 40960 bytes and `dataDir` is `/data/user/0/<package>`. Today that produces no output at all. With the new lines it produces five things. There is a debug line that the file exists at the helper's database path before the copy, and a debug line for the copy target. Then there is an info line "copyDb: copied 40960 bytes to …/databases/serials.db". Finally there is "openDb: opening …/databases/serials.db (40960 bytes)", and the later query line gives the table name and its row count.

A second example is a build where the asset is missing. Today `context.getAssets().open` throws, the empty catch eats it, and `createDb` returns. Because the helper created that file, `openDb` then opens the helper's almost-empty database, and `queryItems("someSerial")` throws a "no such table" `SQLiteException` with no context. With the change, the log first shows "copyDb: failed after 0 bytes while copying serials.db to …" with the `FileNotFoundException` attached. Then the open line shows the small file size, and then "queryItems: query on table someSerial failed" with the same exception the caller still receives.

Edge cases: `queryItems` before `openDb` still throws a `NullPointerException`, as it does now, because that is not an `SQLException` and I add no guard. `close` is unchanged. The class comment says nothing about logging that would become false, and the comment in `createDb` about `getWritableDatabase` and `close` still holds. Nothing else in the program has to change, because every public signature and return value stays the same.

A test should pin down two things. First, a successful `createDb`/`openDb`/`queryItems` sequence returns the same cursor contents as before and writes the byte-count and row-count lines. Second, with the asset made unavailable, `createDb` still returns normally while an error line with a zero byte count is logged. The same test should check that a query on a nonexistent table still throws the original `SQLException` type to the caller after logging.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
     private static String DB_PATH ;
     private static String DATABASE_NAME = "serials.db";
     private static int DATABASE_VERSION = 1;
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "DatabaseOpener";
 
     public DatabaseOpener(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -71,9 +74,11 @@
     }
 
     private void copyDb() {
+        String outFilename=DB_PATH+DATABASE_NAME;
+        Log.d(TAG,"copyDb: copying asset "+DATABASE_NAME+" to "+outFilename);
+        long totalBytes=0;
         try {
             InputStream inputStream=context.getAssets().open(DATABASE_NAME);
-            String outFilename=DB_PATH+DATABASE_NAME;
             OutputStream myOutput=new FileOutputStream(outFilename);
             byte[] buffer=new byte[1024];
             int length;
@@ -81,12 +86,16 @@
             // read are written, so a short last chunk adds no leftover buffer bytes.
             while ((length=inputStream.read(buffer))>0){
                 myOutput.write(buffer,0,length);
+                totalBytes+=length;
             }
             myOutput.flush();
             myOutput.close();
             inputStream.close();
+            Log.i(TAG,"copyDb: copied "+totalBytes+" bytes to "+outFilename);
         }catch (Exception e){
-
+            // The copy stays best effort, but a failure is recorded with how far it got, so an
+            // empty or truncated database file can be traced back to this step.
+            Log.e(TAG,"copyDb: failed after "+totalBytes+" bytes while copying "+DATABASE_NAME+" to "+outFilename,e);
         }
     }
 
@@ -99,23 +108,42 @@
         // handle before the file is replaced.
         getWritableDatabase();
         close();
-        checkDb();
+        boolean existed=checkDb();
+        Log.d(TAG,"createDb: database file "+(existed?"exists":"is missing")+" at "
+                +context.getDatabasePath(DATABASE_NAME)+" before the copy");
         try {
             copyDb();
         }catch (SQLException e){
-
+            Log.e(TAG,"createDb: copying "+DATABASE_NAME+" failed",e);
         }
     }
 
     public void openDb() {
         // Opens the copied file by its path instead of through the helper and keeps the handle for
         // queryItems and close.
-        database=SQLiteDatabase.openDatabase(DB_PATH+DATABASE_NAME,null,SQLiteDatabase.OPEN_READWRITE);
+        String path=DB_PATH+DATABASE_NAME;
+        File dbFile=new File(path);
+        Log.d(TAG,"openDb: opening "+path+" ("+(dbFile.exists()?dbFile.length()+" bytes":"missing")+")");
+        try {
+            database=SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
+        }catch (SQLException e){
+            // Logged with the path and rethrown unchanged, so callers see the same exception.
+            Log.e(TAG,"openDb: could not open "+path,e);
+            throw e;
+        }
     }
 
     public Cursor queryItems(String serialTableName) {
         // With null for every argument after the table name, the query selects all columns and all
         // rows, so column positions follow the table definition.
-        return database.query(serialTableName,null,null,null,null,null,null);
+        // getCount fills the first cursor window right away; the rows and the position are unchanged.
+        try {
+            Cursor cursor=database.query(serialTableName,null,null,null,null,null,null);
+            Log.d(TAG,"queryItems: table "+serialTableName+" returned "+cursor.getCount()+" rows");
+            return cursor;
+        }catch (SQLException e){
+            Log.e(TAG,"queryItems: query on table "+serialTableName+" failed",e);
+            throw e;
+        }
     }
 }
